Only callers of showRewardAd can find out how an ad went. showInteractionAd, showBannerAd and showFeedAd write the finish and error events to the log and tell the caller nothing. A screen therefore cannot hide an empty banner or feed container when the ad fails, or carry on once an interstitial is over.

Let callers of these three methods optionally receive the outcome through the existing ShowAdCommon.Callback, with the same codes: 1 for finished, 0 for error. Existing calls that pass no callback must compile unchanged and behave as they do today, including the log output.

Three of the entry points here are fire and forget. showInteractionAd, showBannerAd and showFeedAd each hand AdManager an AdShowCallBack whose onFinish and onError contain a single Log.d call. The comment in showInteractionAd even says that the caller learns nothing about the outcome, and the header says that only the reward path passes a result back. So the events do arrive in this object, but they stop there.

That hurts most where the caller owns a view. showBannerAd and showFeedAd take a FrameLayout from the screen, and MainActivity passes binding.flBannerAd for the scene "baseBanner". If the ad fails, the screen probably keeps an empty container, because nothing tells it to collapse that container. For interstitials the need is different: a screen may want to continue with something only after the ad has finished or failed.

The contract I need already exists. Callback has onResult(code: Int), and its documentation defines 0 as an ad error and 1 as a completed display. Finish and error are exactly the two events that showRewardAd forwards and the three silent methods swallow, so they map onto that contract without a new type. A second interface for the other ad kinds would force a screen that shows several kinds of ad to implement two shapes for the same information, so I reuse Callback.

For the signature I add a last parameter, callback: Callback? = null, to each of the three methods. The feature screens call showInteractionAd with just an activity and a scene alias, and those calls must keep compiling. A default of null gives them that, and inside the handlers callback?.onResult(...) does nothing when no callback was supplied. Making the parameter required would mean touching every screen for a result that most of them probably do not want.

A Kotlin default value alone changes the JVM signature of the method, so Java code or classes compiled earlier would no longer find the shorter form. The callers I know of are Kotlin and are compiled with the app, so this is a precaution and not a known break. @JvmOverloads costs one line per method and keeps the two-argument form of showInteractionAd and the three-argument forms of the other two, so I add it.

Take a banner call for "baseBanner" where AdManager reports onError with the message "no fill". Under the present lines the result is one debug entry with tag baseBanner and text "banner_ad error", and the caller hears nothing. Under the new lines the same entry is written first, and then a supplied callback receives onResult(0), at which point the screen can hide its FrameLayout. If the call passes no callback, the log entry is still the only effect.

Now take showInteractionAd(activity, "detailOpenInsert", callback) where the ad starts and then finishes. onStart logs "ad start" and the callback stays silent. onFinish logs "ad finish" and then calls onResult(1). Today a caller cannot pass that third argument at all, and the two log entries are everything that happens. I keep the log call ahead of the callback in every handler, so that the log entry is written even if the caller's code throws.

I deliberately leave two things out. onStart is not forwarded, because Callback has no code for it, and inventing a third code would surprise implementers that treat any value other than 1 as a failure. The msg argument of onError is not forwarded either, because onResult carries only an Int. Widening the interface would affect its existing implementers, and the request is about the outcome and not its reason.

How often the events arrive is up to AdManager, and I still have to check that. A banner that refreshes itself could perhaps report more than one event per call. I do not add a guard that passes on only the first result, because a later error on a banner can be just what the screen wants to know. Instead the documentation of onResult says that there is one call for each finish or error event, so that nobody builds on a single delivery without checking.

Several comments become false with this change and have to move with it. The header claims that only the reward path returns a result. The line in showInteractionAd says that the caller learns nothing. The text above Callback calls showRewardAd the only method that reports back. The comment on showFeedAd, that it mirrors showBannerAd, remains true precisely because both methods gain the same parameter, which is one more reason to treat them together.

Tests should pin down the mapping for each of the three methods: a finish event gives exactly one onResult(1), an error event gives exactly one onResult(0), including when msg is null, and a start event gives no call. They should also cover the forms without a callback, where finish and error must pass without an exception and still log the same text. Each method builds its own AdManager, so the tests need some way to drive the AdShowCallBack that it receives. Whether the existing test setup offers that has to be checked.

@@ -2,7 +2,8 @@
  * Offers one-call entry points that show interstitial, banner, reward or feed ads for a named
  * scene. Each call builds a new AdManager with the activity, the scene alias and a callback that
  * logs lifecycle events tagged with the alias, then asks it to show the ad. Banner and feed ads
- * are shown in the supplied FrameLayout. Only the reward path passes a result back to the caller.
+ * are shown in the supplied FrameLayout. The reward path always passes a result back to the caller;
+ * the other paths do so when the caller supplies a Callback.
  */
 package com.jalsanix.common.ad.common
 
@@ -13,8 +14,18 @@
 import com.jalsanix.common.common.AdShowCallBack
 
 object ShowAdCommon {
-    fun showInteractionAd(activity: AppCompatActivity, sceneAlias: String) {
-        // The callback only logs, so the caller learns nothing about the outcome.
+    /**
+     * Shows the interstitial ad for sceneAlias.
+     *
+     * @param callback told the outcome through onResult; when null the events are only logged
+     */
+    @JvmOverloads
+    fun showInteractionAd(
+        activity: AppCompatActivity,
+        sceneAlias: String,
+        callback: Callback? = null
+    ) {
+        // onStart is not forwarded; finish and error reach the caller only through callback.
         val adManager = AdManager(activity, sceneAlias, object : AdShowCallBack {
             override fun onStart() {
                 Log.d(sceneAlias, "ad start")
@@ -22,16 +33,30 @@
 
             override fun onFinish() {
                 Log.d(sceneAlias, "ad finish")
+                callback?.onResult(1)
             }
 
             override fun onError(msg: String?) {
                 Log.d(sceneAlias, "ad error")
+                callback?.onResult(0)
             }
         })
         adManager.showInterMedContral()
     }
 
-    fun showBannerAd(activity: AppCompatActivity, fragmentLayout: FrameLayout, sceneAlias: String) {
+    /**
+     * Shows the banner ad for sceneAlias inside fragmentLayout.
+     *
+     * @param callback told the outcome through onResult, so that the caller can for example hide
+     * fragmentLayout after an error; when null the events are only logged
+     */
+    @JvmOverloads
+    fun showBannerAd(
+        activity: AppCompatActivity,
+        fragmentLayout: FrameLayout,
+        sceneAlias: String,
+        callback: Callback? = null
+    ) {
         val adManager = AdManager(activity, sceneAlias, object : AdShowCallBack {
             override fun onStart() {
                 Log.d(sceneAlias, "banner_ad start")
@@ -39,10 +64,12 @@
 
             override fun onFinish() {
                 Log.d(sceneAlias, "banner_ad finish")
+                callback?.onResult(1)
             }
 
             override fun onError(msg: String?) {
                 Log.d(sceneAlias, "banner_ad error")
+                callback?.onResult(0)
             }
         })
         adManager.showBannerAdContral(fragmentLayout)
@@ -70,8 +97,17 @@
 
     /**
      * Mirrors showBannerAd but logs feed tags and uses the feed show method.
+     *
+     * @param callback told the outcome through onResult, so that the caller can for example hide
+     * fragmentLayout after an error; when null the events are only logged
      */
-    fun showFeedAd(activity: AppCompatActivity, fragmentLayout: FrameLayout, sceneAlias: String) {
+    @JvmOverloads
+    fun showFeedAd(
+        activity: AppCompatActivity,
+        fragmentLayout: FrameLayout,
+        sceneAlias: String,
+        callback: Callback? = null
+    ) {
         val adManager = AdManager(activity, sceneAlias, object : AdShowCallBack {
             override fun onStart() {
                 Log.d(sceneAlias, "feed_ad start")
@@ -79,20 +115,25 @@
 
             override fun onFinish() {
                 Log.d(sceneAlias, "feed_ad finish")
+                callback?.onResult(1)
             }
 
             override fun onError(msg: String?) {
                 Log.d(sceneAlias, "feed_ad error")
+                callback?.onResult(0)
             }
         })
         adManager.showFeedAdContral(fragmentLayout)
     }
 
     /**
-     * Implemented by callers of showRewardAd, the only method here that reports back.
+     * Implemented by callers that want to know how an ad went. showRewardAd requires it; the other
+     * show methods accept it as an optional last argument.
      */
     interface Callback {
         /**
+         * Called once for each finish or error event that the ad reports.
+         *
          * @param code 0 广告异常，1 广告展示完成
          */
         fun onResult(code: Int)
